The settings label content renders the "Verification code" label for any variant it does not recognise. Variant 6 has no branch of its own and only falls into the default branch, so 7, -1 or any other stray number quietly shows the verification-code text instead of failing. A mistaken variant therefore puts the wrong label on screen with no sign of the error. Only the seven known variants, 0 through 6, should be accepted. An unknown value should fail loudly and early, and every valid label should render exactly as it does today.

Today the switch in invoke has explicit branches for variants 0 to 5 and a default branch. The comment on that branch says it serves variant 6 and any unknown value. The field comment on variant says the same: any value above 5, not only 6, renders the verification-code label. The constructor is public and stores whatever int it is given. Nothing stops a caller from building an instance with 7 or -1, and such an instance behaves as if it were the verification-code label.

That is the bug. The mapping from number to label is this class's whole job, and the fallback turns a wrong number into a believable but wrong label. A slip in a future wrapper, such as passing 7 for a new label before its branch exists, would show "邮箱验证码" / "Verification code" on a screen where it does not belong. Nothing would throw and nothing would look broken in the code.

I want variant 6 to have its own explicit case, like the other six, and unknown values to be rejected. The check belongs in the constructor: it throws IllegalArgumentException when the value lies outside 0 to 6. That makes the failure happen where the bad instance is made, not later during composition after it has been wrapped in a ComposableLambda. The wrappers in this package all use the shared static instances, which are built with 0 through 6, so the static initialiser still succeeds. EmailLabel, VerificationCodeLabel, AppNameLabel and the three password labels reach their callers exactly as before.

Java still needs a default in the switch. After the constructor check it cannot be reached with today's seven variants, so I make it throw IllegalStateException with the variant in the message. It then guards against a future variant that gets past the range check without a branch of its own. I considered a softer option that keeps the default rendering something, for example clamping or mapping unknown values to an empty label. I rejected it because it keeps the same flaw: a mistake would still produce a screen that looks plausible.

The verification-code branch itself stays the same. It reads the composer and the change flags the same way, uses the same skip test, and makes the same AuthButtonLib.text call with 0 and 131070. Only its label changes, from default to case 6. The comments have to follow the code. The class comment on the shared instances says variant 6 is reached through the default branch, and the field comment says values above 5 render the verification label. Both become false, so both are rewritten to say that only 0 to 6 are valid and that each has its own branch.

Some examples. Take new SettingsLabelContent(6) invoked with a composer and flags 0. Today it falls into default, sees that 0 & 3 is 0, not 2, and calls AuthButtonLib.text with localize("邮箱验证码", "Verification code"). Under the new code it takes case 6 and makes the identical call. With flags 2 and a skipping composer, both versions call skipToGroupEnd. Now take new SettingsLabelContent(7). Today construction succeeds and invoke draws the verification-code label. Under the new code construction throws IllegalArgumentException naming 7. The same goes for -1, which the old default branch also accepted silently.

The edge cases are the bounds, so I read them exactly: 0 and 6 must be accepted and -1 and 7 rejected, hence the test i < 0 || i > 6. The casts in invoke are left alone. A non-Composer first argument or non-Number flags still fail with ClassCastException as the invoke comment describes.

A test should construct each of 0 through 6 without error and check that -1 and 7 throw IllegalArgumentException. It should also check that VerificationCodeLabel still renders the verification text through the case 6 branch, both when the composer is skipping and when it is not.

@@ -16,8 +16,8 @@
 
 public final class SettingsLabelContent implements Function2 {
     /**
-     * Stateless shared instances, reused by the wrapper classes in this package; variant 6 is
-     * reached through the default branch.
+     * Stateless shared instances, reused by the wrapper classes in this package; each of the
+     * variants 0 to 6 has its own branch in invoke.
      */
     public static final SettingsLabelContent CurrentPasswordLabel = new SettingsLabelContent(0);
     public static final SettingsLabelContent NewPasswordLabel = new SettingsLabelContent(1);
@@ -27,11 +27,15 @@
     public static final SettingsLabelContent EmailLabel = new SettingsLabelContent(5);
     public static final SettingsLabelContent VerificationCodeLabel = new SettingsLabelContent(6);
     /**
-     * Any value above 5, not only 6, renders the verification-code label.
+     * Only 0 to 6 are valid; the constructor rejects any other value so that a wrong variant
+     * cannot silently render another label.
      */
     public final int variant;
 
     public SettingsLabelContent(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown settings label variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -102,8 +106,7 @@
                     AuthButtonLib.text(LanguageManager.localize("邮箱", "Email"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // This default branch serves variant 6 and any unknown value.
-            default:
+            case 6:
                 $composer = (Composer) obj;
                 int $changed7 = ((Number) changed).intValue();
                 if (($changed7 & 3) == 2 && $composer.isSkipping()) {
@@ -112,6 +115,10 @@
                     AuthButtonLib.text(LanguageManager.localize("邮箱验证码", "Verification code"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, $composer, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects anything outside 0 to 6, so this only guards against a
+            // future variant that is added without a branch of its own.
+            default:
+                throw new IllegalStateException("Unknown settings label variant: " + this.variant);
         }
     }
 }
